Downloads can only be reported as finished or not finished. The bean keeps both progress counters, but nothing turns them into how far a download has got. So the car screen's download rows and the phone list have no consistent way to show partial progress, spot a download that could be resumed, or know how much is left. Each would have to repeat the arithmetic, and the obvious `finished * 100 / total` overflows on large sections. The bean should report a percentage, partial state, remaining amount and row-ready progress text. These must agree with `isDownloaded`.

Today the only thing derived from `totalSize` and `finishedSize` is `isDownloaded`. It returns true when the total is positive and the finished count equals it exactly. Any caller that wants more than that yes/no has to read the two raw counters and do its own arithmetic. The car screen's rows already read this bean through a set of display-oriented alias getters, such as `getProgramName`, `getDisplayTime` and `getThumbnail`. That makes progress the obvious missing piece of the row.

The counters are ints. Since the download helper compares a running read count against `getTotalSize`, they probably count bytes. That is where the real trap lies. A caller writing the obvious `finished * 100 / total` in int arithmetic overflows once finished passes about 21 million. Take a total of 200,000,000 and a finished count of 30,000,000. The int product 3,000,000,000 wraps to a negative number, and the row would show a negative percentage. Doing the sum once, widened to long, inside the bean avoids every caller relearning this.

I want four things on the bean. The first is a whole percentage from 0 to 100. The second is a test for a download that has started but not completed. The third is the remaining amount. The fourth is a text form for the row, placed beside the other display getters.

The most important design point is agreement with `isDownloaded`. A plain floor of the ratio already keeps 499 of 500 at 99. But the counters can disagree in the other direction: the helper treats `totalReadSize >= getTotalSize()` as the end, so a finished count above the total is possible. With a total of 500 and 600 finished, `isDownloaded` says false because the values are not equal, while the raw ratio gives 120. So the percentage returns 100 only when `isDownloaded` is true, and otherwise it is capped at 99. Showing "100%" on a row that the rest of the app treats as incomplete would be worse than holding at 99.

I considered clamping to 100 and letting callers combine it with `isDownloaded`. That reintroduces the same two-source check at every call site, which is the duplication this feature is meant to remove. I also considered changing `isDownloaded` to use `>=`. That would change what existing callers get when the finished count exceeds the total. It would also change which rows count as complete, so I leave it alone. Instead, its comment gains a sentence saying the percentage reports 100 exactly when it returns true.

For the partial state I require a positive total, a positive finished count, and not downloaded. A total of 500 with 300 finished gives true. A total of 500 with 500 finished gives false. A finished count of 0 gives false whatever the total. A bean with no known total also gives false, matching the field comment's rule that a zero total means nothing is recognised.

The remaining amount is 0 when the total is zero or less. Otherwise it is the difference floored at zero. So 500 and 300 give 200, and 500 and 600 give 0 rather than -100. I state its unit as the counters' own unit rather than claiming bytes outright.

The row text returns null when no total is known. That matches how `getThumbnail` returns null and lets the row fall back to an empty field. Otherwise it returns the percentage followed by "%". For a total of 500 with 300 finished, the lines today offer nothing beyond `isDownloaded()` being false. After the change, `getDownloadPercent()` gives 60, `getDisplayProgress()` gives "60%", `isPartiallyDownloaded()` is true and `getRemainingSize()` is 200. For a fresh bean from the no-argument constructor, both counters are 0. The new lines give 0, null, false and 0, and `isDownloaded` stays false. I keep the text to digits and a percent sign, because the bean has no access to localized resources. Any spoken form for accessibility can be built by the row from the int.

Nothing about the parcel changes. `writeToParcel` and `readFromParcel` still carry the same fields in the same order. The new values are all computed from `totalSize` and `finishedSize`, which already travel, so a bean rebuilt through `CREATOR` reports the same progress as the original. I add no new field, so the wire order that the comment in `writeToParcel` warns about is untouched.

Beyond the new methods, three comments need updating so none becomes false. The file header currently says only that `isDownloaded` compares the counters; it should mention the progress helpers and that they travel through the counters. The field comment should say the helpers read the counters too, and that they widen to long before multiplying. The doc comment above the alias getters lists what the car rows read, and should now include the progress text. The `isDownloaded` comment gains its cross-reference.

No existing getter or setter changes signature or behaviour, so the adapters, the DAO, the fragments, the download helper and the manager all compile and behave as before. `isDownloaded` keeps its exact expression, so the existing test assertion still holds.

A test should pin down several cases. It should cover the overflow case (200,000,000 and 30,000,000 give 15) and the cap at 99 for 499 of 500. It should cover 600 of 500, which gives 99, a remaining amount of 0, and partial true. It should check 100 only for exact equality, and null text with a zero total. It should also confirm that a bean written to a parcel and read back reports the same percentage and text.

@@ -3,8 +3,10 @@
  * it into an Android Parcel so it can be passed between components. writeToParcel and
  * readFromParcel handle the same fields in the same order, starting with the four inherited from
  * SectionBean, and the CREATOR rebuilds instances through the Parcel constructor. isDownloaded
- * compares the two size counters, and a group of alias getters exposes the name, time, sequence,
- * id and date text under other names.
+ * compares the two size counters, and the progress helpers derive a percentage, a partial state,
+ * the remaining amount and a row text from the same counters, so they need no parcel fields of
+ * their own. A group of alias getters exposes the name, time, sequence, id, date text and
+ * progress text under other names.
  */
 package com.pelsarix.archive.bean;
 
@@ -28,8 +30,9 @@
 	private String filePath;
 	
 	/**
-	 * Progress counters read by isDownloaded; a total of zero means no completed download is
-	 * recognised.
+	 * Progress counters read by isDownloaded and the progress helpers; a total of zero means no
+	 * completed download is recognised and no progress is reported. Both stay ints because the
+	 * parcel carries them as ints; the helpers widen them to long before multiplying.
 	 */
 	private int totalSize;
 	private int finishedSize;
@@ -172,7 +175,7 @@
 		public boolean isDownloaded(){
 			// Complete only when a positive total has been reached exactly: total 0 and finished 0
 			// gives false, total 500 and finished 300 gives false, total 500 and finished 500
-			// gives true.
+			// gives true. getDownloadPercent reports 100 exactly when this returns true.
 			return this.getTotalSize()>0 && this.getFinishedSize()==this.getTotalSize();
 		}
 		
@@ -189,9 +192,48 @@
 		public void setFinishedSize(int finishedSize) {
 			this.finishedSize = finishedSize;
 		}
+
+		/**
+		 * Whether some of the section has arrived but the download is not complete, so a row can
+		 * offer to resume it: total 500 and finished 300 gives true, total 500 and finished 500
+		 * gives false, and finished 0 or a total of 0 gives false.
+		 */
+		public boolean isPartiallyDownloaded(){
+			return this.getTotalSize()>0 && this.getFinishedSize()>0 && !this.isDownloaded();
+		}
+
+		/**
+		 * How much of the section has been downloaded, as a whole percentage from 0 to 100. The
+		 * value is rounded down and held at 99 until isDownloaded is true, so 100 always means
+		 * complete; a total of zero or less gives 0, as does a finished count of zero or less.
+		 */
+		public int getDownloadPercent(){
+			if (this.isDownloaded()) {
+				return 100;
+			}
+			int total = this.getTotalSize();
+			int finished = this.getFinishedSize();
+			if (total <= 0 || finished <= 0) {
+				return 0;
+			}
+			long percent = (long) finished * 100 / total;
+			return (int) Math.min(percent, 99);
+		}
+
+		/**
+		 * The amount still to fetch before the section is complete, in the counters' own unit,
+		 * never below zero; 0 when no total is known.
+		 */
+		public int getRemainingSize(){
+			if (this.getTotalSize() <= 0) {
+				return 0;
+			}
+			return Math.max(0, this.getTotalSize() - this.getFinishedSize());
+		}
 		/**
 		 * The names the car screen's download rows read, as a section bean of the REST API
-		 * names them: the programme, its time, its section number and id, its date as text.
+		 * names them: the programme, its time, its section number and id, its date as text,
+		 * and its download progress as text.
 		 */
 		public String getProgramName() {
 			return getName();
@@ -227,6 +269,17 @@
 			return null;
 		}
 
+		/**
+		 * Progress text for a download row, such as "60%"; null while no total is known, so the
+		 * row can leave its progress field empty as it does for a missing thumbnail.
+		 */
+		public String getDisplayProgress() {
+			if (this.getTotalSize() <= 0) {
+				return null;
+			}
+			return this.getDownloadPercent() + "%";
+		}
+
 		public String getSectinDateStr() {
 			return sectinDateStr;
 		}
